The activity-detail web screen forgets where the visitor was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reloads the page from the launching intent, and the back key no longer walks the pages already visited. The WebView also keeps running while the screen is in the background and is never released when the screen closes. Opening the screen without a "url" extra leaves an empty page under the title bar. The screen should keep the visitor's browsing across recreation and pause and release the WebView with the activity. When it has nothing to show, it should close.

Today initViews receives a savedInstanceState bundle and ignores it. After bindViews it calls initWebView, which reads the stored user into userSession, reads the "url" extra, installs the chrome client, calls webView.loadUrl(webSiteUrl) and then installs the view client. Nothing in the activity ever hands the WebView's own state to the framework. So every time the activity is built, whether for the first time or after a configuration change, the WebView starts empty and loads the intent's url again.

The back key makes this visible to the visitor. onKeyDown only pops WebView history while webView.canGoBack() is true. Suppose the visitor opens a campaign page from the "url" extra, follows two links inside it, and then rotates the device. The recreated activity loads the campaign page again, so canGoBack() is false. The next back press goes to super.onKeyDown and probably leaves the screen, even though the visitor expected to step back one page. With state restored, the back-forward list comes back holding three entries with the third one current. The first back press calls webView.goBack() and lands on the second page, as it did before the rotation.

WebView already offers the means for this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds no WebView state. I can write the state into the activity's outState in onSaveInstanceState and restore it in initWebView. That is why initWebView needs the savedInstanceState that initViews already has, and it now takes it as a parameter. initWebView is private and only initViews calls it, so the new signature affects nothing outside the class.

The load decision then becomes a simple choice. If there is a saved bundle and restoreState returns a non-null list, the activity must not call loadUrl. Calling it would push the intent's url on top of the restored history and undo the point of restoring. Only when nothing was restored does the activity fall back to the "url" extra. I keep reading the extra where it is read now, so it stays next to the session read and the client setup. It is simply not used on the restore path.

I considered keeping just the current url in the bundle under a key of my own and calling loadUrl with it. That would put the visitor back on the right page, but the earlier pages would be lost and canGoBack() would still be false, so the back key problem stays. saveState and restoreState carry the whole list, and the WebView already owns that format. There is no reason to invent a parallel one in the bundle.

The clients stay in the same order as now: the chrome client before the page starts, the view client after. Loading is asynchronous, so the view client is probably installed before any callback from either loadUrl or restoreState arrives, just as it is today. The loading overlay that bindViews makes visible is handled the same way on both paths. Recent WebView versions no longer restore display data, so restoreState probably reloads the current entry. The same client callbacks that hide the overlay after a first load should then hide it after a restore too. That still has to be checked on a device.

The second gap is a missing extra. getStringExtra("url") returns null when the launcher forgets the extra, and the present code passes that null to loadUrl. At best the result is an empty WebView under a title that says "活动详情", with the overlay perhaps never going away. If neither a restore nor a usable url is available, the screen has nothing to offer, so it should finish. I check with TextUtils.isEmpty, so an empty string is treated like null: neither one can be loaded. This check runs only when nothing was restored. A restored history is enough to show something even if the extra were somehow gone.

After finish() I return from initWebView before the view client is installed. The activity is closing and no page is loading, so the view client has nothing to react to. The rest of initViews has already run by then, because initWebView is its last statement.

Next is the lifecycle. A WebView keeps JavaScript timers, animations and media going until it is told otherwise. The activity never calls webView.onPause() or webView.onResume(), so a campaign page with a video or a polling script keeps working while another app is in front. I forward the activity's onPause and onResume to the WebView's own methods of the same name. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, and other screens of the app may host their own.

The activity also never calls destroy on the WebView. The WebView holds clients that each keep a reference to this activity, and it keeps renderer resources of its own. In onDestroy I stop loading, detach the WebView from its parent so the layout no longer holds it, and destroy it before calling super.onDestroy(). I do not clear the clients with null, since newer platform versions treat the client arguments as non-null. Detaching and destroying is enough to end callbacks and free the native side.

Each of these overrides checks webView for null. onSaveInstanceState, onPause and onDestroy can in principle run for an activity whose initViews never got far enough, for example when the base class stops early. They should not crash because of that. This check covers only the new lifecycle code; it does not touch requestCoupons or the trade methods.

The new overrides have to match the access of the framework methods, which are protected on Activity. BaseTitleBarActivity probably does not widen them, but that still has to be confirmed when compiling. Each override calls super so that whatever the base class does in these callbacks keeps happening.

Callers elsewhere in the program are unaffected. HomeWebViewClient still calls requestCoupons, showOrderPage and showItemDetail with the same arguments. The two pay callbacks still call reportPaySuccess with order ids. None of those methods change, and neither does onKeyDown. The class header comment needs a sentence about saving and restoring browsing, pausing and destroying the WebView, and closing when there is no url, because it describes what the activity does.

A test should pin down a few things. With no saved bundle and a non-empty "url" extra, that url is loaded once. With a bundle produced by saveState after visiting several pages, loadUrl is not called and canGoBack() is true, so back steps through the restored pages. With no bundle and a missing or empty extra, the activity is finishing. Moving the activity through pause and resume should reach the WebView's onPause and onResume. Destroying the activity should leave the WebView without a parent.

@@ -5,12 +5,18 @@
  * network or trade-service work from here: requestCoupons posts the session token, showItemDetail
  * and showOrderPage open trade pages with their own result callbacks, and reportPaySuccess posts a
  * paid order id. The back key steps through the WebView's history before it leaves the activity.
+ * The WebView's back-forward list is saved with the activity state and restored on recreation in
+ * place of reloading the "url" extra; with neither a restored history nor a url the activity
+ * finishes. The WebView is paused and resumed with the activity and destroyed in onDestroy.
  */
 package com.prinetix.juhunpin.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -57,18 +63,39 @@
 		// bindViews must run first, because initWebView uses the webView field that bindViews
 		// assigns.
 		bindViews();
-		initWebView();
-	}
-
-	private void initWebView() {
+		initWebView(savedInstanceState);
+	}
+
+	private void initWebView(Bundle savedInstanceState) {
 		
 		userSession = AppPrefs.getUser();
 		
 		String webSiteUrl = getIntent().getStringExtra("url");
 		
 		webView.setWebChromeClient(new HomeWebChromeClient(this));
-		webView.loadUrl(webSiteUrl);
+		// After a recreation the WebView's own back-forward list comes back from the saved state,
+		// so the visitor stays where they were and the back key still walks the earlier pages.
+		// Loading the url here as well would push it on top of the restored history.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			if (TextUtils.isEmpty(webSiteUrl)) {
+				// Nothing to show: close instead of leaving an empty page under the title bar.
+				finish();
+				return;
+			}
+			webView.loadUrl(webSiteUrl);
+		}
 		webView.setWebViewClient(new HomeWebViewClient(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initWebView when the activity is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	private void bindViews() {
@@ -78,6 +105,23 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would stop every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -95,6 +139,21 @@
 		
 		return handled;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView holds clients that reference this activity, plus native resources of its
+		// own, so it is detached from the layout and destroyed together with the activity.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 	
 	final void requestCoupons(){
 		// The loading overlay is shown before the request starts, and this method never hides it.
